The full-screen profit-and-loss view always shows its card with an empty footer, while the bottom-sheet version lets its caller supply one. A host that wants a button or a disclaimer under the full-screen card therefore has no way to put it there. Let callers of the full-screen view optionally provide footer content. Callers that provide none must keep today's empty footer.

HoldingsProfitLossScreen accepts a single argument, the HoldingsPLViewModel, and collects both of its inputs from that view model's flows. It then calls PortfolioProfitLossScreen with an empty trailing lambda, and the comment above that call says that this lambda becomes the card footer. The footer slot therefore already exists one level down, but this entry fills it with nothing and offers no parameter for anything else. The comment at the top of the file records the same asymmetry: the bottom-sheet entry takes its footer from its caller, and the full-screen entry leaves the footer empty.

I want to add a composable lambda parameter named content to HoldingsProfitLossScreen, with an empty lambda as its default, and pass it on where the hard-coded empty lambda stands now. The name matches the wording of the slot it feeds, and the type is a plain composable lambda that returns Unit. A host could instead call PortfolioProfitLossScreen directly to get a footer, but it would then have to repeat the flow collection and the backdrop modifier that this function sets up. Passing the collected ProfitLossVm into the footer is another possibility, but nothing here needs it, and it would tie every footer to that model.

The position of the parameter matters for compatibility. It comes after vm and has a default, so HoldingsProfitLossScreen(vm) still compiles and still passes an empty footer down. Because it is the last parameter, a host can also use trailing lambda syntax. Take the call HoldingsProfitLossScreen(vm) { Text("Prices may be delayed") }: under the present signature it does not compile, because the function has no parameter to receive the lambda. With the new signature, that Text becomes the footer of the card. For the plain call, the footer is an empty lambda both before and after.

The backdrop modifier, with its small padding at the start, top and end and large padding at the bottom, stays as it is and applies whether or not a footer is given. Where the footer sits inside the card, and how much room it gets, is decided by the card component, so a tall footer probably deserves a look on a small display. Two comments have to change with the code. The one above the call would be wrong once a footer can be passed in, and so would the sentence at the top of the file about the full-screen entry.

A Compose UI test should pin down two cases. With only a view model supplied, the screen should compose and show the card as it does now. With a footer containing a known text, that text should appear exactly once alongside the card's titles. A third check is useful as well: after the view model's flow emits a new value, the footer should still be present, since the screen recomposes on each new emission.

@@ -1,8 +1,8 @@
 /*
  * Turns a profit-and-loss model and a funds widget state into one snapshot-card model and shows it
  * with ApeSnapshotCard. The full-screen entry reads both inputs from HoldingsPLViewModel flows and
- * leaves the card's footer empty. The bottom-sheet entry takes the inputs and footer from its
- * caller and puts the same card over a two-color background. Both paths go through
+ * takes an optional footer, which is empty by default. The bottom-sheet entry takes the inputs and
+ * footer from its caller and puts the same card over a two-color background. Both paths go through
  * PortfolioProfitLossScreen, whose converters restyle each title and build the funds grid.
  */
 package com.valdano.veldevia.holdings.list.ui
@@ -32,8 +32,14 @@
 import app.ape.base.ProfitLossVm
 import app.theme.ApeTheme
 import typography.TextStyleMapper.toTextStyle as mapTextStyle
+
+// Full-screen entry. The optional content is shown as the card footer; callers that leave it out
+// get a card with an empty footer.
 @Composable
-fun HoldingsProfitLossScreen(vm: HoldingsPLViewModel) {
+fun HoldingsProfitLossScreen(
+    vm: HoldingsPLViewModel,
+    content: @Composable () -> Unit = {}
+) {
     // Values are collected only while the lifecycle is active, and reading value here recomposes
     // the screen on each new emission.
     val profitLossVm = vm.holdingsUiFlow.collectAsStateWithLifecycle().value
@@ -51,13 +57,14 @@
             bottom = spacing.large
         )
 
-    // The empty trailing lambda becomes the card footer, so this screen shows no footer content.
+    // The caller's content becomes the card footer. The backdrop and its padding are the same with
+    // or without a footer.
     PortfolioProfitLossScreen(
         modifier = defaultModifier,
         profitLossVM = profitLossVm,
-        fundsVm = fundsVm
-    ) {
-    }
+        fundsVm = fundsVm,
+        content = content
+    )
 }
 
 @Composable
